A tagged item without its own picture shows only a grey ring as its colour chip when the chip value is an image URL. The row should show the chip image as a small circle, so users can see the colour. Colour names must keep working.

When a tagged item has no image of its own, a `colorChip` without a leading "#" always goes to `Color.parseColor`, and the result fills the `bg_color_circle_small` drawable. The comment there says that a value which cannot be parsed keeps the grey ring. An image URL is such a value, so its chip never gets past the ring. The comment on `bind` already says that the two image branches load such chips differently, and the branch for items with their own image probably loads the value as an image. The same chip would then look right or wrong depending only on whether the item has a picture.

I add a case between the "#" case and the colour-name case: if `colorChip` contains a slash, Glide loads it as a bitmap. None of the names that `Color.parseColor` accepts contains a slash, while an absolute URL always does, so the test separates the two kinds cleanly. The alternative is to start the image load once parsing has failed, but that would nest one Glide request inside the callback of another and load the circle drawable for nothing. Dropping the colour-name case altogether would break chips such as "red".

With an https URL ending in `denim.png`, the present lines try to parse the URL as a colour and the grey ring stays. With the new case, the image is requested at `dp2px(32f)` on each side, cut by `CircleTransformation` and drawn within bounds of `dp2px(12f)`. The value "red" contains no slash, so it still fills the small circle. The value "abc" still keeps the ring, and so does a URL whose load fails, because the new target only acts in `onResourceReady`.

The fragment maps every tagged item to an `OutfitTaggedItem` with the outfit's image URL, and that call needs no change. The load can finish after the row is reused, so the result goes through `setImageSpan` like the "#" chip's; I still have to check that this method drops results for another item. A test should bind an item without an image, once with a URL chip and once with "red", and check what is drawn. The comment on `bind` also needs to state the remaining difference between the branches.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The colour-chip code is the same in both image branches, apart from how a colour chip
-     * without a leading "#" is loaded.
+     * The colour-chip code is the same in both image branches, except that only the branch for
+     * items without their own image also accepts a colour name such as "red" as the chip.
      */
     override fun bind(viewBinding: OutfitTaggedItemBinding, position: Int) {
         val context = viewBinding.root.context
@@ -160,9 +160,23 @@
                                 setImageSpan(drawable, viewBinding)
                             }
                         })
+                } else if (data.colorChip?.contains("/") == true) {
+                    // A colour name never contains a slash, so this chip is an image URL, loaded as
+                    // a small circle.
+                    GlideApp.with(context).asBitmap().load(data.colorChip)
+                        .override(dp2px(32f), dp2px(32f))
+                        .transform(CircleTransformation(context, true))
+                        .into(object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                val drawable = BitmapDrawable(context.resources, resource)
+                                drawable.setBounds(0, 0, dp2px(12f), dp2px(12f))
+                                setImageSpan(drawable, viewBinding)
+                            }
+                        })
                 } else {
-                    // Here colorChip is passed to Color.parseColor as it stands. It is used as the
-                    // fill of a small circle drawable; a value it cannot parse keeps the grey ring.
+                    // Any other colorChip is passed to Color.parseColor as it stands. It is used as
+                    // the fill of a small circle drawable; a value it cannot parse keeps the grey
+                    // ring.
                     GlideApp.with(context).load(R.drawable.bg_color_circle_small)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(
